The info page crashes whenever one of its three resource ids is 0. That happens when the fragment is created without arguments, or when a caller wants a page with no image, heading or detail. Looking up id 0 throws instead of showing a partial page. A missing id should simply leave that part of the page out, and the rest should still show.

Today `onCreate` copies the three ids out of the argument bundle. Its own comment admits that without arguments all three stay 0. `onActivityCreated` then feeds each id straight into a resource lookup: `getDrawable(mImageResource)`, `getString(mStringHeadingResource)` and `getString(mStringDetailResource)`. Android never hands out resource id 0, so each of these lookups throws `Resources.NotFoundException`. The whole fragment then fails while its activity is being created. This happens both in the case the comment describes and when a caller deliberately passes 0 for a part it does not need.

I want 0 to mean "this part is absent". I check each id on its own before the lookup. When an id is 0, I set the matching view to `View.GONE` rather than filling it, so it takes no space in the layout. When an id is non-zero, the fill stays exactly what it is now: the drawable from the activity's resources, the plain heading string, and the detail string run through `Html.fromHtml`. I considered throwing a clearer exception from `newInstance` or `onCreate` when an id is 0. That would still crash, and it would rule out text-only or image-only pages, which the three separate ids already suggest are reasonable. I also considered substituting a placeholder drawable or string. That would mean inventing resources, and it would show content nobody asked for. Hiding the view is the smallest behaviour that matches what the caller passed.

The three checks are independent. A page can lose only its image, only its heading, only its detail, or all three. When all three are 0, for example after the fragment is rebuilt with no arguments, the result is an empty page rather than a crash. `View` is already imported for `onCreateView`, so no new import is needed. The comment in `onCreate` has to change, because it should now say what a 0 id leads to. The WelcomeActivity caller passes `R.drawable.info_image` and real string ids. Non-zero ids take the same path as before, so that page renders as it does today.

Take `newInstance(R.drawable.info_image, R.string.some_heading, 0)`. At present `getString(0)` throws during `onActivityCreated`. With the new lines, the image and heading are filled as before and the detail text view is gone. Now take a fragment created with the bare constructor and no arguments. Today `getDrawable(0)` throws on the first line after the super call in `onActivityCreated`. Afterwards, all three views are hidden and the fragment attaches normally.

A test should cover three cases. The first attaches a fragment built with one id set to 0 and checks that only the matching view has visibility `GONE` while the others hold the expected content. The second attaches a fragment with no arguments and checks that it does not throw. The third uses all ids non-zero and confirms that the detail text is still rendered from HTML.

@@ -52,7 +52,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, all three ids stay 0.
+        // Without arguments, all three ids stay 0. An id of 0 means "no resource": the
+        // matching view is hidden in onActivityCreated instead of being filled.
         if (getArguments() != null) {
             mImageResource = getArguments().getInt(ARG_IMAGE_RESOURCE);
             mStringHeadingResource = getArguments().getInt(ARG_STRING_HEADING_RESOURCE);
@@ -77,11 +78,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        mImageView.setImageDrawable(getActivity().getResources().getDrawable(mImageResource));
-        mHeadingTextView.setText(getResources().getString(mStringHeadingResource));
-        // The detail string is parsed as HTML, so markup in the resource is rendered instead of
-        // shown as text.
-        mDetailTextView.setText(Html.fromHtml(getResources().getString(mStringDetailResource)));
+        // Resource id 0 never names a resource, so looking it up would throw
+        // Resources.NotFoundException. Each missing part is hidden on its own instead.
+        if (mImageResource != 0) {
+            mImageView.setImageDrawable(getActivity().getResources().getDrawable(mImageResource));
+        } else {
+            mImageView.setVisibility(View.GONE);
+        }
+
+        if (mStringHeadingResource != 0) {
+            mHeadingTextView.setText(getResources().getString(mStringHeadingResource));
+        } else {
+            mHeadingTextView.setVisibility(View.GONE);
+        }
+
+        if (mStringDetailResource != 0) {
+            // The detail string is parsed as HTML, so markup in the resource is rendered instead of
+            // shown as text.
+            mDetailTextView.setText(Html.fromHtml(getResources().getString(mStringDetailResource)));
+        } else {
+            mDetailTextView.setVisibility(View.GONE);
+        }
     }
 
 
